Screens switch by asking the controller to show a new screen, and they usually ask while they are still running: while reading input, while drawing, while handling an escape, or while being shown. Today the controller releases the current screen on the spot, so control returns into a screen that has already been released, and the rest of its frame or handler runs on freed state. A screen change asked for from inside a screen should wait until that screen's call has returned, and only then release it and show the next one.

The controller keeps one current screen in `screen` and changes it through `push`. That method stores the new screen, calls `release()` on the old one and then calls `show(this)` on the new one, all immediately. That would be fine if `push` were only ever called from outside the screens. It is not. Screens hold the controller as their manager and call `navigate`, `push`, `navigateToIndex` and `goBack` on it, and those calls almost certainly come from the screen's own input handling, its drawing, or its escape handler.

Take the frame loop. `render()` calls `screen.handleInput(input)` and then `screen.render()`. If the current screen decides in `handleInput` that a button was tapped and calls `goBack()`, the chain goes `navigate(Route.ToMainMenuScreen)`, then `push`, and `push` releases the calling screen while its `handleInput` is still on the stack. When `push` returns, the old screen keeps running the rest of its handler on whatever `release()` tore down. The same happens with `handleAdPoint`, which hands the escape to `screen.onAppEscape(point)`. An escape that leads back to the menu releases the screen and then returns into it to compute the result. If a screen's `show` itself pushes another screen, as a splash screen plausibly does, the nested `push` releases a screen whose `show` has not even finished.

The class comment promises that a new screen is shown after the old one has released its reference. That ordering holds, but it says nothing about the old screen still being inside a call, and that is the real hazard.

The fix I want is to defer. While the current screen is inside one of its calls, a request for a new screen is only recorded. Once the outermost call has returned, the controller releases the old screen and shows the recorded one. Outside any such call, as in `create()` pushing the splash screen, nothing changes: the screen is swapped at once.

To know when a screen is inside a call I use a depth counter rather than a boolean. The calls can nest. A screen's `show` may push, and an escape could arrive while a frame is being processed if the backend dispatches key events on the render thread, which is probably the case. A boolean cleared in an inner `finally` would wrongly open the gate for the outer call, but a counter only reaches zero when the outermost call is done. `render()`, `handleAdPoint` and the `show` call inside the swap each raise the counter around the screen call and lower it in a `finally`, so an exception from a screen cannot leave the controller permanently deferring.

`push` keeps its signature and its contract for outside callers. When the depth is zero it swaps and then drains anything that the new screen's `show` asked for. When the depth is above zero it stores the request in a `pending` field and returns. Draining is a loop: take `pending`, clear it, swap, and look again, because the freshly shown screen may in turn ask for another. I keep the swap itself, meaning set the field, release the old screen and show the new one, in a small private method so that `push` and the drain share one body and the old ordering of release before show survives.

I considered another approach: letting the screen that asked to leave skip its `render()` in the frame where it asked. That would leave a frame with nothing drawn. Instead the old screen finishes its frame normally, including the draw, and is released only afterwards. Its resources are still intact at that point, because the release has not happened yet, so this is safe.

The frame needs a decision on where to drain relative to `input.updateTouchKeys()`. The existing comment explains that the keys are updated after the screen has read them. I drain after that update. The new screen therefore first reads input on the next frame, with the keys already advanced as they would have been for the old screen. The tap that caused the navigation is handled once by the old screen and is not handed to the new one as part of a half-processed frame. For `handleAdPoint` I drain after `onAppEscape` returns and before returning its result, so the result value and its meaning are unchanged.

There are edge cases. If a screen asks for two screens during one call, the later request replaces the earlier one, and only the last is shown. Today both would be shown in turn, the first being released immediately. The superseded screen was never shown, and I leave it alone rather than calling `release()` on something that never went through `show`. `dispose()` faces the same question. If a request is still pending when the app is disposed, that screen was never shown, so I drop it and release only the current screen. With the frame loop always draining, `pending` should in practice be empty by then anyway.

A caller can notice one thing. A `push` made from inside a screen call now returns before the new screen is shown, and the old screen is still current until its call finishes. `navigate` sets `menuShown` right after `push` whether or not the swap has happened, and that remains correct: the flag records that the first menu has been created with the intro variant, not that it is on screen. `navigateToIndex` and `goBack` route through `push` and need nothing extra. `create()` runs with the depth at zero, so the splash screen is shown immediately as before.

Here is a concrete case: the escape reaches a level screen, and its `onAppEscape` calls `goBack()`. Under the present lines, `push(MainMenuScreen.create(...))` releases the level screen and shows the menu, and then control returns into the released level screen to produce the return value. Under the new lines, the depth is 1 during `onAppEscape`, so the menu lands in `pending`. The level screen returns its value and the depth drops to 0. Only then is the level screen released and the menu shown, and `handleAdPoint` returns the same value as before.

A second case is a tap in `handleInput` that calls `navigateToIndex(3)`. Today the level screen is shown mid-frame, `screen.render()` then draws the new level before it has read any input, and the released old screen's handler resumes. With the change, the old screen finishes `handleInput` and `render` for this frame. The keys are updated, and then the old screen is released and level 3 is shown. Its first `handleInput` happens on the next frame.

A test should pin down several things. First, a screen that pushes from `handleInput`, `render` or `onAppEscape` is not released before that call returns, and is released exactly once afterwards. Second, the pushed screen's `show` runs after that release. Third, a screen pushed from another screen's `show` is shown once the outer `show` has finished. Fourth, two pushes in one call show only the second. Fifth, a `push` made with no screen call in progress still swaps at once. I will also update the class comment so that it describes the deferral and not only the release-before-show order.

@@ -15,7 +15,9 @@
 
 /**
  * The game: loads the data, art and audio, keeps the current screen and feeds it input and frames.
- * A new screen is shown after the old one has released its reference.
+ * A new screen is shown after the old one has released its reference. A screen asked for while the
+ * current one is still inside one of its calls (a frame, an escape or its own showing) is held back
+ * and shown once that call has returned, so no screen is released while it is still running.
  */
 public final class AdController implements AdEngine, ApplicationListener {
 
@@ -27,6 +29,14 @@
 	private final SaveData data;
 	private final GameHost host;
 	private BaseScreen screen;
+	/**
+	 * The screen asked for while the current one was inside a call; shown once that call has returned.
+	 */
+	private BaseScreen pending;
+	/**
+	 * How many screen calls are in progress. Screens are only swapped when this is zero.
+	 */
+	private int depth = 0;
 	private boolean menuShown = false;
 	private boolean posterLoaded = false;
 
@@ -59,11 +69,20 @@
 			IntroTextures.load();
 			posterLoaded = true;
 		}
-		screen.handleInput(input);
-		screen.render();
+		depth++;
+		try {
+			screen.handleInput(input);
+			// A screen that asked to leave while reading input still draws this frame: it is only
+			// released after the frame.
+			screen.render();
+		} finally {
+			depth--;
+		}
 		// After the screen has read this frame's keys, so a key event that comes before the next
 		// frame reads as newly pressed there.
 		input.updateTouchKeys();
+		// After the keys are updated, so a new screen first reads input on the next frame.
+		showPending();
 	}
 
 	@Override
@@ -80,12 +99,22 @@
 	@Override
 	public final void dispose() {
 		ThemeManager.stopMusic();
+		// A screen still waiting was never shown: only the current one is released.
+		pending = null;
 		screen.release();
 	}
 
 	@Override
 	public final int handleAdPoint(AdPoint point) {
-		return screen.onAppEscape(point);
+		int result;
+		depth++;
+		try {
+			result = screen.onAppEscape(point);
+		} finally {
+			depth--;
+		}
+		showPending();
+		return result;
 	}
 
 	public final void navigate(Route route) {
@@ -112,11 +141,39 @@
 	}
 
 	public final void push(BaseScreen next) {
+		if (depth > 0) {
+			// The current screen is still inside a call: releasing it now would pull it out from under
+			// itself. The newest request wins and is shown once that call has returned.
+			pending = next;
+			return;
+		}
+		swap(next);
+		showPending();
+	}
+
+	private void swap(BaseScreen next) {
 		BaseScreen old = screen;
 		screen = next;
 		if (old != null) {
 			old.release();
 		}
-		next.show(this);
+		depth++;
+		try {
+			next.show(this);
+		} finally {
+			depth--;
+		}
+	}
+
+	/**
+	 * Shows the screen asked for during the last screen call, and any that screen asks for in turn,
+	 * once no screen call is in progress.
+	 */
+	private void showPending() {
+		while (depth == 0 && pending != null) {
+			BaseScreen next = pending;
+			pending = null;
+			swap(next);
+		}
 	}
 }
